The `tma:action_on_kill` power fires on every kill that passes its conditions and is off cooldown. Packs cannot express "every third kill" or "three kills in quick succession", which is the common multi-kill or kill-streak design. Authors have to fake it with separate resource powers and extra conditions.

The power should optionally require a number of qualifying kills before its actions run. A partial streak should optionally lapse after a number of ticks without another counted kill. Powers that leave both settings out must behave exactly as they do now.

Right now every instance of the power is stateless apart from its cooldown. `onKill` returns early while `canUse()` is false. It then tests the bientity, target and damage conditions in that order. When all of them pass, it runs the bientity, entity and target actions and calls `use()`. So each kill that passes the conditions either triggers everything or nothing. There is no notion of one kill building toward a later payoff.

That is the gap. A multi-kill reward needs the power to remember how many qualifying kills it has seen. This is per power instance, which is also where the cooldown lives.

I want two new optional JSON fields. `kills_required` is an INT defaulting to 1. `kill_window` is an INT defaulting to 0, which means a partial streak never expires. With those defaults the power must act exactly as today. I check that with the new flow in `onKill`. After the damage condition passes, the instance increments `streak` and clears `ticksSinceKill`. It returns while `streak` is below `killsRequired`. Otherwise it resets `streak` to 0, runs the actions and calls `use()`. With `killsRequired` at 1, the first qualifying kill takes `streak` from 0 to 1. That is not below 1, so the actions run on that same kill, as now.

I place the counting after all three conditions and after the `canUse()` check. That way a kill only counts if it would have triggered the power on its own. A kill that fails the target condition does not advance the streak. Kills made while the cooldown runs do not count either. I think that is the least surprising reading: the cooldown is a rest period after a payoff, and the streak starts fresh once it ends.

The early-return comment on `canUse()` now also says the kill cannot count toward a streak there. The comment above `use()` currently says a rejected kill does not start the cooldown. It now has to say that a partial streak does not start it either. Otherwise it would be incomplete in a way that matters to the reader.

For the window I considered comparing world times at each kill. That needs a world clock that this class does not touch today. The power already extends an Apoli power type, and Apoli powers can tick. So I count ticks instead.

The constructor calls `setTicking(true)` only when `killsRequired` is above 1 and `killWindow` is above 0. Powers that need no expiry cost nothing per tick. The overridden `tick()` calls `super.tick()`, returns while `streak` is 0, and otherwise increments `ticksSinceKill`. When the count exceeds `killWindow`, it drops the streak. I pass `true` so ticking continues while the power's own condition is inactive. The window measures elapsed time, and a streak should not freeze just because the holder briefly failed the power condition. Kills made while inactive probably never reach `onKill`, since `getPowers` most likely returns only active powers.

Example: `kills_required` 3 and `kill_window` 100. A first kill sets `streak` to 1 and `ticksSinceKill` to 0. If the next qualifying kill comes 60 ticks later, the streak is 2. A third kill within another 100 ticks makes it 3, so the actions run, `streak` returns to 0 and the cooldown starts. If instead 150 ticks pass after the first kill, `ticksSinceKill` exceeds 100 on the 101st tick and the streak drops to 0. The kill at tick 150 then counts as 1, not 2. The power's cooldown defaults to 1. Today, those three kills would each run the actions, assuming they are at least a tick apart.

I clamp both values in the constructor. With `Math.max(1, ...)`, a `kills_required` of 0 or below behaves like 1, just as it would unclamped, since the comparison is then always false and every qualifying kill fires. With `Math.max(0, ...)`, a negative window behaves like no window, just as it would unclamped, since ticking is then never enabled.

I deliberately keep the streak in memory only. Overriding the serialized state would change what `CooldownPower` writes into saved power data. Existing saves rely on that. So a partial streak is lost when the holder reloads or the power instance is recreated. I state this in the field comment so pack authors are not surprised.

Each instance the killer holds still gets its own `onKill` call from the death handler, so each keeps its own streak. Two powers with different `kills_required` values on one player therefore count independently. The registration gains the two `add` calls. I update the file header, the class Javadoc and the constructor Javadoc to describe the new fields and their defaults. No caller changes: `register()` keeps its signature, and the JSON of existing powers parses to the same behaviour.

Tests should pin down four things. First, a power with no new fields fires on every qualifying kill. Second, `kills_required` 3 fires on the third qualifying kill and then starts over. Third, a kill rejected by a condition or landed during the cooldown does not advance the streak. Fourth, with a window, a gap longer than `kill_window` ticks resets the count, while a gap of exactly `kill_window` ticks does not.

@@ -3,7 +3,9 @@
  * register() builds the factory with its JSON fields, adds it to the power factory registry and
  * subscribes once to Fabric's server-side death event. On each death, the handler finds the
  * killer's instances of this power and calls onKill on each. onKill checks the cooldown and the
- * optional conditions, then runs the optional actions and starts the cooldown.
+ * optional conditions, counts the kill toward the instance's streak and, once the streak reaches
+ * kills_required, resets it, runs the optional actions and starts the cooldown. A partial streak
+ * is dropped when more than kill_window ticks pass without another counted kill.
  */
 package net.talsara.overgrown;
 
@@ -33,6 +35,10 @@
  * {@code tma:action_on_kill} — runs actions when this entity kills another living entity.
  *
  * <p>Run after the death, with the damage amount taken from the last recorded damage to the victim.
+ *
+ * <p>With {@code kills_required} above 1 the actions run only once that many qualifying kills have
+ * been counted; {@code kill_window}, when above 0, drops a partial streak after that many ticks
+ * without another counted kill.
  */
 public class ActionOnKillPower extends CooldownPower {
 
@@ -47,9 +53,21 @@
     private final Predicate<class_1297> targetCondition;
     private final Predicate<class_3545<class_1282, Float>> damageCondition;
 
+    /** Qualifying kills needed before the actions run; 1 means every qualifying kill. */
+    private final int killsRequired;
+    /** Ticks a partial streak may wait for its next counted kill; 0 keeps it until it completes. */
+    private final int killWindow;
     /**
-     * Only called from the factory lambda in register(); cooldown defaults to 1 and hud_render
-     * defaults to not rendering.
+     * Qualifying kills counted toward the current streak. Kept in memory only, so the saved
+     * cooldown data stays as it is and a partial streak is lost when the power is reloaded.
+     */
+    private int streak;
+    /** Ticks since the last kill counted toward the streak; only advanced while ticking. */
+    private int ticksSinceKill;
+
+    /**
+     * Only called from the factory lambda in register(); cooldown defaults to 1, hud_render
+     * defaults to not rendering, kills_required defaults to 1 and kill_window defaults to 0.
      */
     ActionOnKillPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
         super(type, entity, data.getInt("cooldown"), data.get("hud_render"));
@@ -59,10 +77,28 @@
         bientityCondition = data.get("bientity_condition");
         targetCondition = data.get("target_condition");
         damageCondition = data.get("damage_condition");
+        killsRequired = Math.max(1, data.getInt("kills_required"));
+        killWindow = Math.max(0, data.getInt("kill_window"));
+        // Ticking is only needed to expire partial streaks; it keeps running while the power is
+        // inactive so the window measures elapsed time.
+        if (killsRequired > 1 && killWindow > 0) {
+            setTicking(true);
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (streak == 0) return;
+        if (++ticksSinceKill > killWindow) {
+            streak = 0;
+            ticksSinceKill = 0;
+        }
     }
 
     void onKill(class_1309 victim, class_1282 source, float amount) {
-        // Stops here while the cooldown is still running, before any condition is tested.
+        // Stops here while the cooldown is still running, before any condition is tested and
+        // before the kill can count toward a streak.
         if (!canUse()) return;
         // Killer first, victim second, so bientity conditions and actions treat the killer as the
         // actor.
@@ -72,11 +108,16 @@
         // The amount is the one LastDamageTracker recorded for the victim, passed in from the
         // death handler.
         if (damageCondition != null && !damageCondition.test(new class_3545<>(source, amount))) return;
+        // The kill qualifies; it only builds the streak until killsRequired kills are counted.
+        streak++;
+        ticksSinceKill = 0;
+        if (streak < killsRequired) return;
+        streak = 0;
         if (bientityAction != null) bientityAction.accept(pair);
         if (entityAction != null) entityAction.accept(entity);
         if (targetAction != null) targetAction.accept(victim);
-        // Reached only when every present condition passed, so a rejected kill does not start the
-        // cooldown.
+        // Reached only when every present condition passed and the streak completed, so neither a
+        // rejected kill nor a partial streak starts the cooldown.
         use();
     }
 
@@ -89,6 +130,8 @@
                         .add("bientity_condition", ApoliDataTypes.BIENTITY_CONDITION, null)
                         .add("target_condition", ApoliDataTypes.ENTITY_CONDITION, null)
                         .add("damage_condition", ApoliDataTypes.DAMAGE_CONDITION, null)
+                        .add("kills_required", SerializableDataTypes.INT, 1)
+                        .add("kill_window", SerializableDataTypes.INT, 0)
                         .add("cooldown", SerializableDataTypes.INT, 1)
                         .add("hud_render", ApoliDataTypes.HUD_RENDER, HudRender.DONT_RENDER),
                 data -> (type, entity) -> new ActionOnKillPower(type, entity, data)
